The graph legend strip promises more than it draws. The constructor works out a place for the legend of the plotted line (its start and end, the title "temperature" or "weight", and a text baseline), but nothing draws it. Users see the period and ovulation icons and never learn what the line in the graph stands for. The legend should also show a short sample of the graph line with a point marker and the title after it, drawn with the graph's own line paints. It should follow the same full-size or half-size rule as the icons, so all three items look consistent.

Today the constructor pulls six paints from the shared GraphParams instance. It then lays out three legend items in sequence: setPeriod, setOvulation and setLegend. onDraw replays only part of that work. It draws the frame line along the bottom, the period icon and its label, and the ovulation icon and its label, and then it stops. setLegend picks legendTitle based on params.getType() and computes legendLineStartXPosition, legendLineEndXPosition, legendTextStartXPosition and legendBaseY. None of those values is ever read by onDraw. linePaint and linePointPaint are fetched in the constructor and also never used.

So the cause is plain. The third legend item was laid out but never drawn. The graph shows a temperature or weight line, and the strip above it only explains the icons. Someone reading the chart has nothing that ties the line's colour and marker to the quantity it plots.

What I want is for onDraw to finish the chain. It should draw a short horizontal stroke in linePaint from the computed start to the computed end, one point marker on it in linePointPaint, and then legendTitle in lineLegendsPaint at legendTextStartXPosition on legendBaseY. Using the graph's own paints is the point. Whatever colour, stroke width or effect the graph line has, the sample line gets too, with no separate styling to keep in sync.

I will put the three draw calls in a small private helper called from the end of onDraw, not inline them. onDraw already reads as one block per item. A named helper keeps the line legend as one unit that sits next to setLegend, which computes its geometry. The helper goes at the end of the class, after setLegend. The point is drawn after the line so it sits on top of the stroke, the way points sit on the data line in the graph.

For the vertical position I will use centerOfLegend, stored once as a float. The tablet icons are centred on exactly that line (periodStartYPosition is centre minus half the height). The phone icons, drawn at half size, are also centred there, because a quarter-height offset with half-height extent puts their midpoint at centerOfLegend. A stroke on the same line lines up with both icon sizes without any new metric.

The marker's radius has to come from something the file already has. There is no point-size getter on GraphParams that I know this view can rely on. I could derive it from linePaint.getStrokeWidth(), but a stroke width of zero is a valid hairline and would give an invisible or tiny dot. I tie the radius to the legend height instead: a quarter of centerOfLegend on sideways tablets and an eighth elsewhere. That halving mirrors the file's rule that non-tablet devices get half-size icons. The marker sits at the midpoint between legendLineStartXPosition and legendLineEndXPosition.

The same size rule bears on the line's length. setLegend currently adds GraphParams.LEGEND_LINE_SIZE to the start whatever the device. The icons on phones are drawn at half their bitmap size, so a full-length sample line next to them would look out of proportion and push the title further right on a strip where space is already tight. So I keep LEGEND_LINE_SIZE on sideways tablets and use half of it elsewhere. legendTextStartXPosition still equals legendLineEndXPosition, as the existing comment describes. That comment needs rewording to mention the halving, because it currently says the line always runs LEGEND_LINE_SIZE pixels.

This change of length is safe with respect to current behaviour. legendLineEndXPosition and legendTextStartXPosition are private fields that no draw call has read until now. No pixel that is on screen today moves. The frame line, both icons and both labels keep exactly their present coordinates, because setPeriod and setOvulation are untouched and run before setLegend.

Here is an example with a 60-pixel legend, so centerOfLegend is 30. Take ovulationTextStartXPosition 200, ovulationTextLength 60 and margin 14, and suppose LEGEND_LINE_SIZE were 40. Today the fields come out as start 274, end 314 and text start 314, and nothing appears. With the new lines on a sideways tablet, a stroke runs from x 274 to 314 at y 30, a dot of radius 7.5 sits at x 294, and the title starts at 314 on the baseline setLegend already computes. On a phone with the same inputs, the stroke runs from 274 to 294, the dot has radius 3.75 at x 284, and the title starts at 294.

There are a few edge cases. legendTitle is always assigned in setLegend, because both branches of the type check set it, so drawText never receives null. The paints can be null only if GraphParams.setValues has not run, and the constructor's comment already states that precondition; measureText would throw first anyway. The draw calls need floats while the x fields are doubles, so I cast them explicitly. Because the title's baseline follows the same divide-by-two or divide-by-three rule as the other labels, the title is placed by the same rule as the period and ovulation labels on each device class, though from lineLegendsPaint's font metrics rather than ovulatTextionPaint's.

I considered other approaches. One was to strip the dead setLegend work and the unused paints. That would go against what the layout comments clearly intend, since "the line legend follows the ovulation text", and it would leave the chart still unexplained. Another was to fit or right-align the whole strip so the phone layout, which starts at four fifths of scrollViewEndXPosition, cannot run past the end. I am not sure whether scrollViewEndXPosition is the visible width or the scrolled content width, so changing where the period icon starts would be a guess. I leave that for a separate look.

Comments also have to change. The header says the view draws a period icon and label and an ovulation icon and label, and that tablets get full-size icons while others get half-size ones. Both statements must now cover the line sample and its marker. The new fields get short doc comments in the same style as the existing ones, explaining what they position.

A test, probably an instrumented or Robolectric one since this is a View, should check several things on a recording canvas. It should check that onDraw issues one line and one circle with linePaint and linePointPaint and one text call with legendTitle after the two existing labels. The circle's centre should be the midpoint of the stroke and its y should equal half the legend height. The stroke should be half as long on non-tablet devices. For a TYPE_TEMP_C params type the drawn title should be the temperature string, and for any other type the weight string. The test should also assert that the period and ovulation draw calls keep their present coordinates.

@@ -1,10 +1,12 @@
 /*
- * Draws the graph's legend strip: a frame line along its bottom edge, then a period icon and label
- * and an ovulation icon and label, placed left to right. Paints and sizes come from the shared
+ * Draws the graph's legend strip: a frame line along its bottom edge, then a period icon and label,
+ * an ovulation icon and label, and a short sample of the graph line with one point marker followed
+ * by the title of the plotted value, placed left to right. Paints and sizes come from the shared
  * GraphParams instance. Every position is computed once in the constructor, so onDraw only replays
  * stored rectangles and baselines. Layout order matters because each step starts where the
  * previous one ended: the ovulation item follows the period text, and the line legend follows the
- * ovulation text. Sideways tablets get full-size icons; other devices get half-size ones.
+ * ovulation text. Sideways tablets get full-size icons, line sample and marker; other devices get
+ * half-size ones.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.graph;
 
@@ -81,6 +83,23 @@
 	private double legendLineEndXPosition;
 	private double legendTextStartXPosition;
 	private float legendBaseY;
+
+	/**
+	 * Vertical position of the sample line and its point marker: the middle line of the legend,
+	 * the same line the icons are centred on.
+	 */
+	private float legendLineYPosition;
+
+	/**
+	 * Horizontal position of the point marker, halfway along the sample line.
+	 */
+	private float legendPointXPosition;
+
+	/**
+	 * Radius of the point marker: a quarter of half the legend height on sideways tablets, an
+	 * eighth elsewhere, following the full-size or half-size rule of the icons.
+	 */
+	private float legendPointRadius;
 
 	private GraphParams params = GraphParams.getInstance();
 
@@ -138,6 +157,8 @@
 		canvas.drawText(resouce.getString(R.string.periodDay), periodTextStartXPosition, periodBaseY, periodTextPaint);
 		canvas.drawBitmap(ovulationBitMap, ovulationSrc, ovulationDst, null);
 		canvas.drawText(resouce.getString(R.string.ovulationDay), ovulationTextStartXPosition, ovulationBaseY, ovulatTextionPaint);
+		// 縦軸凡例
+		drawLineLegend(canvas);
 	}
 
 	/**
@@ -237,10 +258,25 @@
 			legendTitle = resouce.getString(R.string.graphTitleWeight);
 		}
 		// Continues the chain: the line starts one margin after the ovulation label and runs
-		// LEGEND_LINE_SIZE pixels, and its title text starts where it ends.
+		// LEGEND_LINE_SIZE pixels on sideways tablets and half that elsewhere, matching the icon
+		// sizes, and its title text starts where it ends.
 		legendLineStartXPosition = ovulationTextStartXPosition + ovulationTextLength + margin;
-		legendLineEndXPosition = legendLineStartXPosition + GraphParams.LEGEND_LINE_SIZE;
+		if(isTablet){
+			legendLineEndXPosition = legendLineStartXPosition + GraphParams.LEGEND_LINE_SIZE;
+		}else{
+			legendLineEndXPosition = legendLineStartXPosition + (GraphParams.LEGEND_LINE_SIZE/2.0);
+		}
 		legendTextStartXPosition = legendLineEndXPosition;
+
+		// The sample line runs along the middle of the strip with one point marker halfway along
+		// it; the marker is halved on devices that get half-size icons.
+		legendLineYPosition = (float) centerOfLegend;
+		legendPointXPosition = (float) ((legendLineStartXPosition + legendLineEndXPosition)/2.0);
+		if(isTablet){
+			legendPointRadius = (float) (centerOfLegend/4.0);
+		}else{
+			legendPointRadius = (float) (centerOfLegend/8.0);
+		}
 		Paint.FontMetrics fontMetrics = lineLegendsPaint.getFontMetrics();
 		if(isTablet){
 			legendBaseY = (float)(centerOfLegend-((fontMetrics.ascent + fontMetrics.descent)/2.0f));
@@ -248,4 +284,16 @@
 			legendBaseY = (float)(centerOfLegend-((fontMetrics.ascent + fontMetrics.descent)/3.0f));
 		}
 	}
+
+	/**
+	 * 縦軸凡例の描画
+	 * Draws a short piece of the graph line with one point marker on it, using the graph's own
+	 * line and point paints, followed by the title of the plotted value. The marker is drawn
+	 * after the line so it sits on top of the stroke.
+	 */
+	private void drawLineLegend(Canvas canvas) {
+		canvas.drawLine((float) legendLineStartXPosition, legendLineYPosition, (float) legendLineEndXPosition, legendLineYPosition, linePaint);
+		canvas.drawCircle(legendPointXPosition, legendLineYPosition, legendPointRadius, linePointPaint);
+		canvas.drawText(legendTitle, (float) legendTextStartXPosition, legendBaseY, lineLegendsPaint);
+	}
 }
